Changing a turn sends almost anything to the server. Only discount and price are checked, and only that they parse, so a blank name, an empty begin or end time, an end at or before the begin, a negative price or discount, or a price typed as "NaN" all go out as a change request. When something is wrong, the same generic toast appears without saying which field is at fault. Before any request is made, the form should reject such values, point at the first field that is wrong, and explain why. The existing "complete the form" message should stay for missing values.

Today ChangeTurn reads the name, the two times, the day and the weekday from the form as plain text and hands them on without looking at them. Its only guard is one try block around Integer.parseInt for the discount and Float.parseFloat for the price. If either throws NumberFormatException, the toast "请将数据补充完整再提交！" appears and nothing is sent. Everything else reaches YardManager.getInstance().ChangeAvailableYard exactly as typed.

That leaves several holes, and the form is built so that they are easy to fall into. The extra helper turns a field the adapter delivered as "null" into an empty string. A turn with a missing begin or end time therefore opens with an empty time field, and pressing the confirm button sends that empty string as the time. The two time pickers are independent, so nothing stops someone from setting the end to 09:00 and the begin to 10:00. The name EditText can be cleared, or hold only spaces, and still be sent. Float.parseFloat also accepts "NaN", "Infinity" and "-5", and none of those is a usable price.

Take an example. With name "A场", begin "10:00", end "09:00", discount "8" and price "50", the current code parses 8 and 50.0 and sends the request, and the server receives a turn that ends before it starts. With the same form but price "NaN", the parse succeeds and the request goes out with a NaN price. With an empty begin time, the request carries begin_time "". In every case the only feedback is the "修改成功" or "修改失败" toast from the callback.

I want the checks in one place, just before the request, in a fixed order: name, begin, end, the ordering of the two times, discount, then price. The first failure stops the method. Stopping at the first failure matches how the current code behaves: one problem, one toast, return. It also keeps the messages short. For a missing or unparsable value I keep exactly the existing text "请将数据补充完整再提交！" with Toast.LENGTH_SHORT, because that is the message users already know for an incomplete form. Genuinely wrong values get their own texts. An end that is not later than the begin gets "结束时间必须晚于开始时间！", a negative discount gets "折扣不能为负数！", and a price that is negative or not finite gets "请输入有效的价格！".

Pointing at the field is the other half. A small reject helper calls setError on the offending TextView or EditText, asks it for the focus, and shows the message as a toast. setError and requestFocus exist on every TextView, so the same helper works for the EditTexts and for the time TextViews. On a TextView that cannot take focus, requestFocus simply does nothing, and the error icon still marks the field. Errors from an earlier attempt must not linger, so ChangeTurn starts by clearing the error on the name, price, discount and both time fields.

The time pickers need the same care. When the end is rejected for being at or before the begin, the user may fix it by moving either time. The error belongs to the pair, not to one field, so onTimeSet clears the error on both begin and end, whichever picker wrote the value. For the EditTexts I clear errors at the start of each submission rather than adding text watchers. That keeps the change inside the submit path, and the next press of the confirm button re-marks the first field still wrong.

To compare the times I convert each one to minutes since midnight with a helper that returns -1 for anything it cannot read. The pickers in this activity write zero-padded HH:mm, but values arriving from the adapter come from the server and may well carry seconds, as in "09:00:00". So the helper splits on the colon, uses only the first two parts, and ignores anything after a second colon. An empty string splits into a single part and yields -1, which is exactly the "missing" case. Hours 0 to 23 with minutes 0 to 59 are accepted. I also accept "24:00" as 1440, because an existing turn that ends at midnight is probably stored that way, and it should still be editable. With -1 as the sentinel, a negative result means "not a time" and any valid time compares correctly.

The ordering rule is end strictly greater than begin. Equal times make a turn of zero length, which is no turn at all. The consequence is that a turn crossing midnight, such as 22:00 to 01:00, is rejected. Stadium turns are booked within a single day, and there is no way to express the next day in this form, so I accept that on purpose.

For the numbers, I split the one try block into two, discount first and then price, as the current order parses them. That way the error lands on the field that actually failed instead of on the form as a whole. The discount must be an int not below zero. I do not impose an upper bound, because the meaning of the discount value is not something this activity defines, and guessing a range could block legitimate values. The price must pass Float.isNaN and Float.isInfinite and must not be below zero. A price of 0 stays allowed, since a free turn is a reasonable thing to offer. Neither number is trimmed before parsing, just as today, so what parsed before still parses.

The name is tested with TextUtils.isEmpty on its trimmed form. That needs an import of android.text.TextUtils, which belongs to the platform. The name is still sent exactly as typed, not trimmed, so a valid name reaches the server unchanged. The generic message lives in a private constant so that its several uses cannot drift apart. It is not part of any interface.

I deliberately leave the day and the weekday alone. The extra helper shows that either can arrive as "null", and a turn may plausibly be defined by weekday alone or by date alone. Requiring both, or either one, would encode a rule this form does not state, and it could make existing turns impossible to save. The request parameters, their order, the fixed stadium argument of 1 and both callback toasts stay exactly as they are. Only the decision whether to send changes.

Under the new lines, the first example (begin "10:00", end "09:00") gives 600 and 540 minutes. Since 540 is not greater than 600, the end field is marked, the toast reads "结束时间必须晚于开始时间！" and no request is made. Price "NaN" parses to NaN, fails the finiteness check, and gives "请输入有效的价格！" on the price field. An empty begin gives -1 and the familiar incomplete toast, now with the begin field marked. A form with begin "08:00:00", end "10:00", discount "8" and price "50" passes every check and is sent with those strings untouched.

A test should pin down each of these outcomes. It should check that with an end at or before the begin, a blank name, an empty time, a negative discount, or a price of "NaN" or "-1", the matching field carries an error, the expected toast text is shown, and YardManager receives no call. It should check that times with seconds and an end of "24:00" pass. It should check that a valid form still produces exactly one request with the strings as entered. The existing Robolectric test that builds this activity with extras should be checked too: if it presses confirm with placeholder times that are not real times of day, it will now stop at validation instead of sending.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 /**
  * Form for changing one turn of stadium 1, filled from the String extras YardTurnAdapter puts.
  * "yard_id" is the turn's stadium yard and "id" the turn itself; both go into the request path.
+ * The form is checked before any request is sent, and the first wrong field is marked.
  */
 public class YardTurnSingleActivity extends Activity implements
 		android.view.View.OnClickListener {
@@ -37,6 +39,7 @@
 	private RelativeLayout relative_back;
 	private int stadium_yard_id;
 	private int turn_id;
+	private static final String INCOMPLETE = "请将数据补充完整再提交！";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +125,9 @@
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				target.setText(twoDigits(hourOfDay) + ":" + twoDigits(minute));
+				// begin and end are checked as a pair, so a new time clears both marks
+				textView_begintime.setError(null);
+				textView_endtime.setError(null);
 			}
 		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 	}
@@ -131,22 +137,100 @@
 	}
 
 	/**
-	 * Every value is read from the form as text, as in YardTurnAddActivity: discount must parse as
-	 * an int and price as a float, or a toast asks to complete the form and no request is made.
+	 * Reads a time written as HH:mm (anything after a second colon, such as seconds, is ignored)
+	 * and returns the minutes since midnight; "24:00" counts as 1440. Returns -1 when the text is
+	 * empty or not such a time.
+	 */
+	private int minutesOfDay(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour == 24 && minute == 0) {
+				return 24 * 60;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks a field with the message, moves the focus to it and shows the message as a toast.
+	 */
+	private void reject(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearErrors() {
+		edittext_name.setError(null);
+		edittext_price.setError(null);
+		edittext_discount.setError(null);
+		textView_begintime.setError(null);
+		textView_endtime.setError(null);
+	}
+
+	/**
+	 * Every value is read from the form as text, as in YardTurnAddActivity, and checked in this
+	 * order before any request is made: the name must not be blank, begin and end must be times of
+	 * day with the end later than the begin, discount must parse as a non-negative int and price as
+	 * a finite non-negative float. The first field that fails is marked with an error and takes the
+	 * focus, and a toast explains it; missing or unparsable values keep the toast that asks to
+	 * complete the form. Values that pass are sent as they stand in the form.
 	 */
 	private void ChangeTurn(int stadiumsid, int stadiumYardId, int avaliableId) {
+		clearErrors();
 		String name = edittext_name.getText().toString();
 		String begin_time = textView_begintime.getText().toString();
 		String end_time = textView_endtime.getText().toString();
 		String day = textView_date.getText().toString();
 		String weekday = textView_weekday.getText().toString();
+		if (TextUtils.isEmpty(name.trim())) {
+			reject(edittext_name, INCOMPLETE);
+			return;
+		}
+		int begin_minutes = minutesOfDay(begin_time);
+		if (begin_minutes < 0) {
+			reject(textView_begintime, INCOMPLETE);
+			return;
+		}
+		int end_minutes = minutesOfDay(end_time);
+		if (end_minutes < 0) {
+			reject(textView_endtime, INCOMPLETE);
+			return;
+		}
+		if (end_minutes <= begin_minutes) {
+			reject(textView_endtime, "结束时间必须晚于开始时间！");
+			return;
+		}
 		int newdiscount;
 		float newprice;
 		try {
 			newdiscount = Integer.parseInt(edittext_discount.getText().toString());
+		} catch (NumberFormatException e) {
+			reject(edittext_discount, INCOMPLETE);
+			return;
+		}
+		if (newdiscount < 0) {
+			reject(edittext_discount, "折扣不能为负数！");
+			return;
+		}
+		try {
 			newprice = Float.parseFloat(edittext_price.getText().toString());
 		} catch (NumberFormatException e) {
-			Toast.makeText(this, "请将数据补充完整再提交！", Toast.LENGTH_SHORT).show();
+			reject(edittext_price, INCOMPLETE);
+			return;
+		}
+		if (Float.isNaN(newprice) || Float.isInfinite(newprice) || newprice < 0) {
+			reject(edittext_price, "请输入有效的价格！");
 			return;
 		}
 		YardManager.getInstance().ChangeAvailableYard(stadiumsid, stadiumYardId,
